The negative and zero checks in UnitAmount each ask on their own whether the value is a Double or a BigDecimal, then spell out a comparison and an explicit true or false for both cases. The same decision is therefore written twice, with a zero constant kept only for half of it, and the two checks could drift apart. Simplify this so that the sign of an amount is worked out once and both checks read as plain conditions. Every answer must stay as it is today, including for negative zero, NaN, zeros of any scale, null and unsupported types.

The two sign checks, isNegative and isZero, have the same skeleton. Each asks whether iValue is a Double, unwraps it and compares with zero, and otherwise casts to BigDecimal and compares with BIG_DECIMAL_ZERO. Each of the four branches then turns a boolean condition into an if that returns true followed by a return false. Between them that is more than twenty lines for two questions about one fact, the sign of the value.

The cost is less the length than the way the rules are scattered. The remark that negative zero is not negative sits in the BigDecimal branch of isNegative, although it concerns Doubles. The remark that -0.0 counts as zero is in isZero, and the one about scale is on the constant. Someone who wants to know how an odd value is classified has to gather three comments, and someone changing one check has to remember the other.

What I want is one private method that answers with the sign of iValue, and two checks that compare that answer with zero. The type decision for signs then occurs once. The unusual cases can be explained in one comment beside the code that produces them, and isNegative and isZero become one-line returns that are obviously about the same thing.

The tempting shortcut is to build both checks on getValueForFormatting, which already yields a double for either type. That would be wrong for BigDecimal. A value such as new BigDecimal("1E-400") is positive, but its doubleValue() is 0.0, so isZero would start to answer true where the current compareTo answers false. Likewise -1E-400 would stop being negative. The sign has to come from the BigDecimal itself, and its signum() gives exactly that.

The next choice is the return type of the shared method. An int of -1, 0 or 1 looks natural, but it breaks on NaN. Casting Math.signum(Double.NaN) to int gives 0, and isZero would then call NaN a zero, while the present comparison 0.0D == NaN is false. Returning a double avoids this. NaN passes through as NaN, and both comparisons with it are false, as they are now.

So the method, getValueSignum, returns Math.signum of the double for a Double and the signum() of the BigDecimal otherwise, with the int widened to double. The widening is exact for -1, 0 and 1. isNegative becomes getValueSignum() < 0 and isZero becomes getValueSignum() == 0. Exact comparison of a double is safe here, because the only possible results are -1.0, a zero of either sign, 1.0 and NaN.

Take the Double -0.0 as a first example. Today isNegative evaluates 0 > -0.0, which is false, and isZero evaluates 0.0D == -0.0, which is true. With the new lines Math.signum(-0.0) is -0.0, -0.0 < 0 is false and -0.0 == 0 is true. Both answers match. For the Double -2.5 the signum is -1.0, so isNegative is true and isZero is false, again as before.

Now take new BigDecimal("0.00"). Today BIG_DECIMAL_ZERO.compareTo of it is 0 whatever the scale, so isZero is true and isNegative is false. Its signum() is 0 as well, since signum looks only at the unscaled value, so nothing changes. For new BigDecimal("-0.005") the present compareTo gives 1, which is greater than 0, hence negative. The new signum is -1, giving the same true.

Failures need the same care as results. A null iValue is not an instance of Double, so today it reaches compareTo as a null argument and ends in a NullPointerException. In the new method it passes the cast and fails with a NullPointerException on the signum() call. An Integer fails the cast with a ClassCastException in both versions. I keep the cast to BigDecimal and do not widen anything to Number, because that would quietly accept types that are refused now.

BIG_DECIMAL_ZERO loses its only purpose once signum() replaces the comparisons. It is private, so no subclass or caller can depend on it, and it goes together with its comment about scale. In its place a short comment on iValue says which two types it holds and which methods depend on the difference. The point about scale needs no separate warning any more, because signum() has no scale pitfall to avoid.

getValueForFormatting still has to tell the two types apart, since it returns the value and not just the sign. I leave its logic alone and only drop the else after a branch that has already returned, so that it has the same shape as the new method. The comment about null and other types still holds for the final return and stays with it. The value it returns is the same for every input.

Callers should see nothing. UnitManager asks isZero and isNegative about the amounts it is given and formats the result of getValueForFormatting, and those three methods keep their names, their package visibility and their return types. The new method is private, so it adds nothing for MonetaryAmount or QuantityAmount to inherit and cannot clash with a method of theirs. No new import is needed, because Math is in java.lang and BigDecimal is still used.

A test for this should pin the classification, not the structure. For Doubles I would cover a negative, a positive, 0.0, -0.0, NaN, both infinities and Double.MIN_VALUE with each sign. For BigDecimals I would cover a negative, a positive, 0 and 0.00, and the pair 1E-400 and -1E-400, which guards against a later detour through double. Null and an Integer should raise the exceptions described above.

The test has to sit in the same package, because the checks are package-private, and it can use a tiny subclass that implements createNewUnitAmount. All of those assertions should hold against the present code as well as the new code, which is the real criterion for this work. The NaN and 1E-400 cases matter most, since they are the ones that a plausible but careless simplification would get wrong.

@@ -15,13 +15,11 @@
 
 	private String iUnit;
 
+	/**
+	 * The value, a Double or a BigDecimal. Only getValueForFormatting and getValueSignum depend
+	 * on which of the two it is.
+	 */
 	private Object iValue;
-
-	/**
-	 * Comparison uses compareTo rather than equals, so zero values at any scale, such as 0.00,
-	 * count as zero.
-	 */
-	private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal ("0");
 
 	/**
 	 * Constructor for UnitAmount.
@@ -61,11 +59,9 @@
 		if (iValue instanceof Double) {
 			return ((Double)iValue).doubleValue();
 		}
-		else {
-			// A value that is not a Double is cast to BigDecimal. A null value or any other type
-			// fails here with an exception.
-			return ((BigDecimal)iValue).doubleValue();
-		}
+		// A value that is not a Double is cast to BigDecimal. A null value or any other type
+		// fails here with an exception.
+		return ((BigDecimal)iValue).doubleValue();
 	}
 
 	/**
@@ -77,44 +73,20 @@
 	}
 
 	/**
-	 * Checks if iValue is negative.
+	 * Checks if iValue is negative. Negative zero as a Double is not negative.
 	 * @return boolean
 	 */
 	boolean isNegative() {
-		if (iValue instanceof Double) {
-			if (0 > ((Double)iValue).doubleValue()) {
-				return true;
-			}
-			return false;
-		}
-		else {
-			// Zero greater than the value means the value is negative. Negative zero as a Double
-			// is not negative, since 0 > -0.0 is false.
-			if (BIG_DECIMAL_ZERO.compareTo ((BigDecimal)iValue) > 0) {
-				return true;
-			}
-			return false;
-		}
+		return getValueSignum() < 0;
 	}
 
 	/**
-	 * Checks if iValue is zero.
+	 * Checks if iValue is zero. Both 0.0 and -0.0 count as zero, and so does a BigDecimal zero
+	 * at any scale, such as 0.00.
 	 * @return boolean
 	 */
 	boolean isZero() {
-		if (iValue instanceof Double) {
-			// Both 0.0 and -0.0 compare equal to zero.
-			if (0.0D == ((Double)iValue).doubleValue()) {
-				return true;
-			}
-			return false;
-		}
-		else {
-			if (BIG_DECIMAL_ZERO.compareTo ((BigDecimal)iValue) == 0) {
-				return true;
-			}
-			return false;
-		}
+		return getValueSignum() == 0;
 	}
 
 	/**
@@ -134,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the sign of iValue. The result is a double so that NaN stays NaN, which is
+	 * neither negative nor zero. The sign of a BigDecimal is taken from the BigDecimal itself,
+	 * since a very small value would become zero when converted to a double.
+	 * @return double -1.0 if negative, 0.0 or -0.0 if zero, 1.0 if positive, NaN for NaN
+	 */
+	private double getValueSignum() {
+		if (iValue instanceof Double) {
+			return Math.signum(((Double)iValue).doubleValue());
+		}
+		// A null value or any type other than BigDecimal fails here with an exception.
+		return ((BigDecimal)iValue).signum();
+	}
+
+	/**
 	 * Shows unit and value string representation for debug
 	 * @return String
 	 */
